Text that uses Windows ("\r\n") or old Mac ("\r") line endings does not lay out correctly. A carriage return is stored, measured and drawn like an ordinary character, and a lone "\r" never starts a new line. Both should act as a single line break, just as "\n" does. That should still hold when a "\r\n" pair is split across two spans of styled text.

Right now `addSpanChars` only recognises '\n'. When it finds one, it closes the current part with `addSpanPart`, records a forced break with `filter.addNewLine()`, and moves `pstart` past the newline. Any '\r' falls through as an ordinary character. It is copied into `_chars`, passed to `linewrap.parse`, and measured by `getTextWidths`, so it ends up inside a draw command. Text loaded from a file or pasted from another platform often carries "\r\n" or bare "\r" endings. With "\r\n" every line gets a stray control glyph at its end. With bare "\r" the text never breaks at all.

Take "ab\r\ncd". Today the loop skips the '\r' at index 2 and splits at the '\n' at index 3, so the first part is "ab\r" with three chars, then one NEWLINE, then "cd". That stores five chars and five widths. With the new lines, '\r' at index 2 closes "ab" and records one NEWLINE. Because the next char is '\n', it is consumed as part of the same ending, and the parts are "ab" and "cd", four chars in total. For "ab\rcd" the output today is a single five-char part with no break. It becomes "ab", NEWLINE, "cd".

I handle this inside `addSpanChars` rather than rewriting the text beforehand. That keeps the single pass over `_tempchars` and the rule that line endings are never stored or measured. It also means both `parseSimple` and `parseStyled` get the behaviour, since both route through this method. A "\r\n" pair is treated as one ending by stepping `i` past the '\n' after emitting the break. `pstart = i + 1` then lands after the pair.

The awkward case is a span ending in '\r' while the next span begins with '\n'. Styled text is parsed span by span, so the second span would otherwise record a second NEWLINE and give an extra blank line. I keep a `_pendingCR` flag. It is set when a span's last char is '\r'. At the start of the next call, a leading '\n' is skipped if the flag is set, and the flag is then cleared. `startParse` also clears it, so a '\r' at the end of one parse cannot eat a '\n' at the start of the next. While doing this I bound the loop by `end` instead of `len`, which is what `end = start + len` clearly intends. With a `start` of 0 the two are the same. The `i + 1 < end` style lookahead needs the correct bound.

A test should pin down several cases. "ab\r\ncd", "ab\rcd" and "ab\ncd" should each give two parts, four chars and one NEWLINE. "a\r\r\nb" should give two breaks with an empty line between them. Styled spans "ab\r" and "\ncd" should give exactly one break. Finally, a parse ending in '\r' followed by a fresh parse of "\nx" must still record the leading break.

@@ -27,6 +27,9 @@
     private int _styleCount;
     private char[] _tempchars;
     private float[] _tempwidth;
+    // Set when the last span ended with '\r', so a '\n' opening the next span completes that
+    // "\r\n" instead of starting another line.
+    private boolean _pendingCR;
 
     public ParsedStyleGen() {
         _parsePaint.setAntiAlias(true);
@@ -51,6 +54,7 @@
         _styleCount = 0;
         _charCount = 0;
         _partsCount = 0;
+        _pendingCR = false;
     }
 
     private void addSpan(Span sp, Typeface paramTypeface, LocalLineWrap pcw) {
@@ -118,14 +122,26 @@
     private void addSpanChars(char[] txt, int start, int len, LocalLineWrap filter) {
         int pstart = start;
         int end = start + len;
-        // Each '\n' closes the current part and records a forced break, and the newline itself is
-        // neither stored nor measured; e.g. "ab\ncd" gives parts "ab" and "cd" with one NEWLINE
-        // entry between them.
-        for (int i = start; i < len; i++) {
+        // Each '\n', '\r' or "\r\n" closes the current part and records one forced break, and the
+        // line ending itself is neither stored nor measured; e.g. "ab\ncd" and "ab\r\ncd" both give
+        // parts "ab" and "cd" with one NEWLINE entry between them. A "\r\n" split across two spans
+        // also counts as one break.
+        if (_pendingCR && start < end && txt[start] == '\n') {
+            pstart = start + 1;
+        }
+        _pendingCR = false;
+        for (int i = pstart; i < end; i++) {
             char ch = txt[i];
-            if (ch == '\n') {
+            if (ch == '\n' || ch == '\r') {
                 addSpanPart(txt, pstart, i - pstart, filter);
                 filter.addNewLine();
+                if (ch == '\r') {
+                    if (i + 1 == end) {
+                        _pendingCR = true;
+                    } else if (txt[i + 1] == '\n') {
+                        i++;
+                    }
+                }
                 pstart = i + 1;
             }
         }
